Tapping "yes" in the exit dialog closes it straight away, before the logout request has been answered. If the request fails, the reply cannot be read, or the server does not confirm success, the user sees nothing at all. They stay logged in and have no idea why. The dialog should stay on screen while the request is outstanding and should not accept a second tap or a back press in that time. When logout does not go through, the user should be told, and the dialog should become usable again so they can retry or cancel. A confirmed logout should behave as it does today.

Today onClick handles the yes button by checking the connection, calling getLogoutApi when online or showing the common error toast when offline, and then calling dismiss() unconditionally. A second dismiss() after the switch also runs for every click. The request is asynchronous. By the time responseSuccess or responseFailure fires, the dialog is already gone. The existing comment says as much: the reply handling touches only mActivity and db, not dialog views.

That leaves several silent dead ends. responseFailure only prints the failure text. A body that is not a JSON object throws inside responseSuccess, and the catch prints it. In parseJSON, a null object or a "Message" that is not "Success" (compared case-insensitively, with a missing key becoming an empty string) simply falls out of the if statements. In all four cases the preferences, the tables and the chat session stay as they were, which is correct. But the user tapped "yes", watched the dialog vanish, and is still on the logged-in screen with no explanation. Only the offline case gives any feedback.

Two examples show the gap. A reply of {"Message":"Failed"} today clears nothing and shows nothing, and the dialog has already closed. A transport failure goes through responseFailure, which logs the text and nothing else. With the new lines, both leave local state untouched, as before. The difference is that the dialog is still showing, its buttons become enabled again, and the common_error_msg toast appears. A reply of {"Message":"Success"} still runs the whole cleanup in the same order. The only extra step is that the dialog is dismissed after handleDatabaseEdit and before the sign-up screen starts and the host activity finishes.

I want the dialog itself to represent the pending request rather than adding a separate progress window. The layout has only the two buttons I can rely on, and no new resources are needed to disable them. So on an online yes tap I lock the dialog: both buttons disabled, setCancelable(false). That stops a double tap from sending two logout requests. A second request would matter, because after a successful first one the sign-up user ID has been blanked, and a later request built in getLogoutApi would carry an empty PatintRecordId. The lock also stops the back key or an outside touch from closing the dialog while the reply is pending. A small private helper toggles this state, and it tolerates yes and no being null, since parseJSON is public and could in principle run before onCreate.

Failure gets one private handler, called from every path where nothing local was cleared: responseFailure, the unreadable body, the non-success message and the null object. It posts to the UI thread with mActivity.runOnUiThread, because I cannot be sure which thread InternetManager delivers its callbacks on. Button state and toasts must be touched on the main thread, and runOnUiThread runs immediately when already there. The handler returns early if the host activity is finishing, since there is then nothing useful to unlock or show. Otherwise it unlocks the dialog and shows the same common_error_msg toast the offline branch already uses. I reuse that string rather than echoing the server's "Message" value, because I do not know what that text looks like for end users.

The responseSuccess catch needs more care than just adding the failure call. Today one try covers both new JSONObject(response) and parseJSON(obj). An exception from parseJSON could come halfway through the success cleanup, for example from db, from the chat service or from the push manager. By then some preferences may already be blanked. Reporting that as "logout failed" and offering a retry would be wrong, because the retry would send the emptied record ID. So I split the try. A failure to build the JSONObject is the clean failure case and goes to the failure handler. An exception out of parseJSON keeps its old treatment of only being logged, plus a dismiss() so the user is not left with a locked, uncancelable dialog. I keep catching Exception in the parse step rather than narrowing it to JSONException, because a null response may throw something else, and the old code caught everything.

In the success branch the dialog now has to be closed explicitly, because it is no longer closed on tap. If I left it open while mActivity.finish() runs, its window would leak with the finishing activity. I place the dismiss() after handleDatabaseEdit and before the intent is built, so the dialog is gone before navigation starts. Dialog.dismiss() posts itself to the dialog's handler when called off its thread, so it is safe wherever the callback runs. Nothing else in that branch moves. The preference writes, clearAllPreferanceFIle, the table and map clears, the backup notification, the navigation, the chat teardown, the push unsubscribe logic and the device-admin removal all keep their order.

The offline branch stays as it is: toast, then dismiss. No request is sent there, so there is nothing to wait for, and the user already gets feedback. The no button still just dismisses. I drop the trailing dismiss() after the switch, since it would close the dialog right after the yes branch locked it. The default case only had it through that trailing call. Only btn_yes and btn_no get this class as listener in onCreate, so no other view reaches the default case.

For parseJSON I keep the public void signature so any existing call site still compiles. I add the failure call as an else to the status check and as an else to the null check, leaving the big success block exactly where it is. The method's Javadoc still reads correctly. The inline comment about a null reply skipping all cleanup stays true, and I extend the nearby comments so they mention the report to the user. The comment on responseFailure currently says a failed request is only logged, which becomes false, so I rewrite it. The same goes for the note in onClick that the dialog closes before the reply, and the file header that walks through the yes flow.

One edge case is the host going away while the request is pending, for example when the user switches tasks and the system finishes the activity. The failure path then does nothing thanks to the isFinishing check. The success path behaves as it would today, since it only calls startActivity and finish on mActivity. Another edge case is an external caller invoking parseJSON directly with a non-success object. That caller now gets a toast and a harmless unlock of buttons that were never locked. I accept that, because the method's whole job is interpreting a logout reply.

The existing test only checks that the confirmation dialog is an instance of this class, and the account fragment constructs it with its activity. Neither depends on when the dialog dismisses, so both keep working. I would add tests that pin down the new contract. A reply with "Message" of "Failed" should leave the dialog showing with both buttons enabled again, and the stored sign-up user ID should be unchanged. A call to responseFailure should do the same. Between the tap and the reply, both buttons should be disabled and the back key should not close the dialog. A "Success" reply should leave the dialog dismissed and start the sign-up screen, as before.

I deliberately leave the push-subscription callbacks alone, including the error callback that keeps its listener registered. They belong to the chat teardown after a confirmed logout, not to whether the user learns of a failed one, and changing them would alter behaviour this task does not ask about.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no exit dialog and logs the user out. onCreate inflates the layout, opens MedienDB
- * and prepares the device-policy handles. A yes tap with a connection posts the logout request,
- * and the listener hands the JSON reply to parseJSON. Only a "Success" message then wipes stored
- * values and local tables, flags backup data as changed, opens the sign-up screen, finishes the
- * host activity, tears down chat and push state, signs out and drops the device-admin receiver.
+ * and prepares the device-policy handles. A yes tap with a connection locks the dialog and posts
+ * the logout request, and the listener hands the JSON reply to parseJSON. Only a "Success" message
+ * then wipes stored values and local tables, flags backup data as changed, closes the dialog,
+ * opens the sign-up screen, finishes the host activity, tears down chat and push state, signs out
+ * and drops the device-admin receiver. Any other outcome unlocks the dialog and tells the user
+ * that logout did not happen, so they can retry or cancel.
  * parseJSON uses db and the policy fields, so it depends on onCreate having run first.
  */
 package com.belvalin.patient.activities.dialog;
@@ -52,6 +54,9 @@
      */
     public Activity mActivity;
     public Dialog d;
+    /**
+     * Both are disabled while a logout request is outstanding and enabled again if it fails.
+     */
     public Button yes, no;
     /**
      * Opened in onCreate and cleared in parseJSON, so the clears only work after the dialog has
@@ -103,13 +108,15 @@
 
                 // Offline, no request is sent and no stored value changes, so the user stays
                 // logged in locally and only sees the error toast.
-                if (Utils.checkInternetConnection(mActivity))
+                if (Utils.checkInternetConnection(mActivity)) {
+                    // The dialog stays up with both buttons locked until the asynchronous reply
+                    // arrives; a success closes it and a failure unlocks it again.
+                    setWaitingForLogout(true);
                     getLogoutApi();
-                else
+                } else {
                     Utils.showtoast(mActivity, mActivity.getResources().getString(R.string.common_error_msg));
-                // The dialog closes before the asynchronous reply arrives; the reply handling
-                // afterwards touches only mActivity and db, not dialog views.
-                dismiss();
+                    dismiss();
+                }
                 break;
             case R.id.btn_no:
                 dismiss();
@@ -117,7 +124,6 @@
             default:
                 break;
         }
-        dismiss();
     }
 
     /**
@@ -148,23 +154,33 @@
             @Override
             public void responseSuccess(String response) {
                 System.out.println("07122015: AppLaunch Response:" + response);
+                JSONObject obj;
                 try {
-                    // A body that is not a JSON object throws here and is caught below, so a
-                    // malformed reply leaves the local session untouched.
-                    JSONObject obj = new JSONObject(response);
-
-                    parseJSON(obj);
-
+                    // A body that is not a JSON object throws here, so a malformed reply leaves
+                    // the local session untouched and is reported as a failed logout.
+                    obj = new JSONObject(response);
                 } catch (Exception e) {
                     System.out.println("09122015: Exception e" + e.toString());
+                    onLogoutFailed();
+                    return;
+                }
+                try {
+                    parseJSON(obj);
+                } catch (Exception e) {
+                    // Some stored values may already be cleared at this point, so no retry is
+                    // offered; the dialog is closed so its buttons are not left locked.
+                    System.out.println("09122015: Exception e" + e.toString());
+                    dismiss();
                 }
             }
 
             @Override
             public void responseFailure(String failureResponse) {
 
-                // A failed request is only logged; no preference, table or session state changes.
+                // A failed request changes no preference, table or session state; it is logged
+                // and reported to the user, and the dialog becomes usable again.
                 System.out.println("09122015: AppLaunch Response:" + failureResponse);
+                onLogoutFailed();
             }
         });
     }
@@ -252,6 +268,9 @@
                 // Tells the backup service that data changed, so the next backup pass records the
                 // wiped state.
                 handleDatabaseEdit();
+                // The dialog was kept open while waiting for this reply; it closes before the
+                // host finishes so its window does not outlive the activity.
+                dismiss();
                 // Clearing mData and Navigating to Login Activity
                     Intent i = new Intent(mActivity, SignUpFragment.class);
                     // The sign-up screen starts and the host finishes, so back navigation cannot
@@ -306,8 +325,46 @@
                     }
 
 
+            } else {
+                // The server did not confirm the logout, so nothing local has been cleared and
+                // the user is told it did not happen.
+                onLogoutFailed();
             }
+        } else {
+            onLogoutFailed();
         }
+    }
+
+    /**
+     * Called when the logout request fails, its reply cannot be read or the server does not
+     * confirm success. Nothing local has been cleared at that point, so the dialog is unlocked
+     * and the user is told, which lets them retry or cancel.
+     */
+    private void onLogoutFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                setWaitingForLogout(false);
+                Utils.showtoast(mActivity, mActivity.getResources().getString(R.string.common_error_msg));
+            }
+        });
+    }
+
+    /**
+     * Locks the dialog while a logout request is outstanding, so it cannot be tapped twice or
+     * closed with back or an outside touch, and unlocks it again afterwards.
+     */
+    private void setWaitingForLogout(boolean waiting) {
+        if (yes != null) {
+            yes.setEnabled(!waiting);
+        }
+        if (no != null) {
+            no.setEnabled(!waiting);
+        }
+        setCancelable(!waiting);
     }
 
 
